Once a config request is started with this observer, nobody can call it off: the subscription handed to the observer is dropped, and parsing runs on regardless. A screen that closes early still receives the failure callback. Let the owner dispose the observer like any other RxJava disposable, stopping the subscription and cancelling unfinished parsing, with no parse failure delivered to the callback afterwards.

At present onSubscribe has an empty body, so the Disposable that RxJava passes in is lost. onNext has the same gap one step later: it launches parseCommonConfigResponse in a fresh CoroutineScope on Dispatchers.IO and ignores the Job that launch returns. Between them, these two places leave the owner of the observer with no handle on either phase of the work. If parsing throws, the exception handler always launches onError on Main, however long ago the owner lost interest.

I want the observer itself to implement Disposable, because an owner can then put it into whatever disposable container it already has. Extending RxJava's DisposableObserver would cover only the stream, and by the time parsing runs the stream has done its part, so the parse job would still escape. Instead I keep one CompositeDisposable, add the subscription to it in onSubscribe, and add a small disposable that cancels the job after each launch. CompositeDisposable is thread-safe and immediately disposes anything added after it has been disposed. That settles the orderings where dispose comes before onSubscribe or while onNext is still launching the job, without flags of my own.

Cancelling the job is not enough to silence failures. Coroutine cancellation is cooperative, so a parse that is busy in ordinary code can carry on and throw a real exception, which still reaches the handler. For that reason I check isDisposed() inside the Main coroutine, right before onError. If the owner disposes on Main, either onError has already run or it never will for that parse. Take a body of "{" that makes the parser throw a JsonSyntaxException after the owner has called dispose. Under the present lines the subscription cannot be stopped and onError(ex) runs on Main. Under the new ones the check is false and neither onError nor anything it does happens. Without a dispose call, the same body takes the same route to onError as today.

There is a limit I should state in the comments. A parse that is already running holds callBack directly, so it may still report its result after disposal if it never reaches a suspension point. Closing that gap would probably mean changing parseCommonConfigResponse, which I leave alone. The constructor keeps its signature, so existing construction should compile unchanged. The comments that say the subscription cannot be cancelled and that a parse exception always goes to onError need correcting too.

A test should pin down that dispose disposes the Disposable given to onSubscribe, and that one given after dispose is disposed at once. It should also check that a parse failure arriving after dispose leaves onFailed uncalled, while the same failure without dispose still calls it. isDisposed() should be false until dispose is called, since finishing normally does not change it.

@@ -5,7 +5,8 @@
  * dispatcher, and what that throws reaches onError on Main through the coroutine exception
  * handler. Failures become a numeric code and a message: HTTP errors keep their status, and other
  * throwables are matched by type against NetCode entries. Every failure path logs through MLog,
- * records a parse-error stat for url, then calls callBack.onFailed if callBack is not null.
+ * records a parse-error stat for url, then calls callBack.onFailed if callBack is not null. The
+ * one exception is a parse failure that arrives after dispose, which is dropped.
  */
 package com.velvidex.base.business.net.request
 
@@ -16,7 +17,9 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -32,14 +35,31 @@
  * this class only reports failures itself.
  */
 class MNetCommonConfigObserver(private val callBack: INetCallback<*>?, private val url: String) :
-    Observer<String> {
+    Observer<String>, Disposable {
+
+    // Holds the stream subscription and the parse job started by onNext.
+    private val disposables = CompositeDisposable()
 
     override fun onComplete() {}
 
     /**
-     * The Disposable is not stored, so nothing in this observer can cancel the subscription.
+     * Keeps the Disposable so that dispose can cancel the subscription. If dispose was called
+     * earlier, d is disposed at once.
      */
-    override fun onSubscribe(d: Disposable) {}
+    override fun onSubscribe(d: Disposable) {
+        disposables.add(d)
+    }
+
+    /**
+     * Cancels the subscription and any unfinished parsing. Cancelling a parse is cooperative, so
+     * one that is already running may still deliver its result to callBack.
+     */
+    override fun dispose() {
+        disposables.dispose()
+    }
+
+    /** True only after dispose was called; a request that simply finishes does not change it. */
+    override fun isDisposed(): Boolean = disposables.isDisposed
 
     override fun onNext(value: String) {
         // isBlank also catches whitespace-only bodies, so "  " is reported as
@@ -57,12 +77,16 @@
             try {
                 // Parsing runs in a new scope on the IO dispatcher. onNext therefore returns
                 // before parseCommonConfigResponse has finished; what it throws goes to onError on
-                // Main.
-                CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, ex ->
-                    CoroutineScope(Dispatchers.Main).launch { onError(ex) }
-                }) {
+                // Main, unless this observer has been disposed by then.
+                val parseErrorHandler = CoroutineExceptionHandler { _, ex ->
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (!isDisposed()) onError(ex)
+                    }
+                }
+                val parseJob = CoroutineScope(Dispatchers.IO).launch(parseErrorHandler) {
                     parseCommonConfigResponse(value, url, callBack)
                 }
+                disposables.add(Disposables.fromRunnable { parseJob.cancel() })
             } catch (e: JsonParseException) {
                 MStatNew.hitHttpParseError(url, "JsonParseException:$e")
                 MLog.e("onErrorParse: $e")
